The syncpres tests only describe visits where the HIS answers with a single drug. The price of a newly stored recipe is read but never checked. Nothing covers a recipe with several drugs, or a visit where one recipe is withdrawn and another opened in the same sync. Refused syncs are judged by their message alone. Rows stored under generated ids also stay in the database after every run.

Cover these cases, check what is stored as well as the answer, and have each test start without leftovers from earlier syncs. Keep every existing check.

The syncpres tests carry the most involved hand-off here, because one request can create, void or update recipes. Their fixtures are narrow, though. The storing test and the voiding test each build one item map and wrap it in a list of one, so a recipe never has more than one drug. Code that kept only the first item of a recipe would pass.

The storing test has a second gap that is easy to miss. Its query selects p.price, and a comment works out that the item costs 2.5 × 2 = 5, but the assertion on pres only looks at own_flag, item_status and patient_name. If the sync stored a price of 0, or 2.5 without the quantity, the test would stay green. The update test does expect 10.0000 after a change, so the creation side is simply the weaker half.

The third gap is the combination of outcomes. In the voiding test the HIS holds only the recipe ending in -e, which is already stored, and the closing check says nothing else is stored for the visit. So voiding runs next to updating, never next to creating. A doctor who withdraws a recipe and opens another gives exactly that pair, and a sync that returned early after voiding would lose the new recipe unnoticed.

I start with the fixtures, since the new cases would otherwise add two more copies of a long item map. A hisItem helper holds the fields both existing items share and takes the code, quantity and cost. The storing test also sends ownFlag and creatFlag, while the update test does not. I keep that difference with a small insuredItem on top, because merging them would silently alter what the update test sends.

The same thinking gives hisRecipe, which posts a recipe with the usual diagnosis, and storedRecipe, which takes over the three inserts from the loop in the voiding test. That test keeps its loop over d and e and its own diagnosis and detail rows, since only it needs them. The recipe with an empty item list in the refusal test stays written out by hand: it has no diagnosis at all, and a helper parameter for one caller is not worth it.

For reading back, storedPres runs the join the storing test already used and adds a state column built from the main status and the prescription status. The two statuses are concatenated, as the voiding test does, so I do not depend on how the driver maps each column. Because it uses queryForMap, it also fails when a recipe number is stored twice or not at all.

With the present lines, a recipe of quantity 2 and cost 5 that is stored with a price of 0 passes. With the new lines it fails, because price has to equal 5.0000. I use four decimals because the update test already expects that scale from the same column. The single detail must also carry J48ITEM, an amount of 2, and the frequency and usage texts of the HIS item.

The recipe with two drugs uses J48ITEM at quantity 2 for 5 and J48ITEM2 at quantity 3 for 7.5. I expect a price of 12.5000, both codes in the details, and an amount of 3 for the second drug. Different quantities matter here: with equal ones, a sync that copied the first line's amount to both rows would go unnoticed. The visit must still have one rel row, since two drugs on one recipe are one prescription.

For the replacement case I store a recipe ending in -f and let the HIS answer only with one ending in -n. Afterwards -f must read 0/0 and -n must exist with own_flag 3 and item_status 50. The rel count must be 2, because the voiding test already shows that a withdrawn recipe keeps its rel row. I choose one HIS recipe over a longer mix because every existing case registers a single recipe per clinic code. Whether the service accumulates several would still have to be checked.

The refusals deserve a look at the tables too. When the second sync is turned away by the guard, I check that the visit still has one rel row. When the admission lookup fails, no prescription with the number J48CLINIC-NOVISIT-R1 may exist. When clinicCode is blank, the log for organ 94804 must still hold a single entry, the one from the earlier call in that test, which shows the request is rejected before the HIS is asked.

The clean-up needs more than the id prefix. Recipes the sync creates do not get an int-j48- id, so the existing deletes miss them, and two more storing cases would make the pile grow faster. The rel row stores the clinic code as his_reg_no, and every syncpres clinic code starts with J48CLINIC-, so seed can find these mains through it. I prefer that to deleting by organ, which could catch rows other tests own.

The order of those deletes matters. The diagnoses are reached through adm_id on the prescriptions, so they go before the prescriptions, and the rel rows go last because every other delete looks the main ids up through them. For created recipes, the link through adm_id is probably the same as in the seeded ones; if it is not, that one statement removes less and harms nothing. I also include organ 94805 in the log clean-up, because the failed-visit sync runs under it.

The clinic codes keep their timestamp. The clean-up removes rows, but it does not touch the guard that answers with 正在同步处方，请稍等..., so a fixed code could be turned away in a quick second run. Each new case therefore gets its own code and syncs only once.

A few expectations rest on inference. That a new detail fills drug_common_code, frequency_desc and usage_desc from the HIS item is probable, since the update test seeds those columns with the same values, but the first run has to confirm it. The summed price is likewise my reading of what a recipe price means. If either differs, I want to look at the sync itself before adjusting the test. No application code changes for this.

@@ -3,9 +3,11 @@
  * registered on the external service at localhost:9098. synchPres tests check the row in
  * mos_synch_pres_record and the payload the service received. outsidePrescription tests check
  * which recipes were uploaded and how the mains changed. syncpres tests check that recipes are
- * created, voided or updated for a visit, and that the request guards work. seed runs before each
- * test and clears rows by id prefix and HIS logs by organ code. zryhPrescription, hytPrescription
- * and hytVisit build the fixtures, and syncReq builds the sync request body.
+ * created, voided, replaced or updated for a visit, and that the request guards work and store
+ * nothing. seed runs before each test and clears rows by id prefix, synced recipes by clinic code and
+ * HIS logs by organ code. zryhPrescription, hytPrescription, hytVisit and storedRecipe build the
+ * fixtures, hisItem, insuredItem and hisRecipe describe what the HIS holds, syncReq builds the sync
+ * request body and storedPres reads a recipe back.
  */
 package com.tormeria.medicalcloud.jobs.integrations;
 
@@ -45,7 +47,16 @@
         }
         // Sync records carry no x_id prefix and are cleared by main_id.
         jdbc.update("DELETE FROM mos_synch_pres_record WHERE main_id LIKE 'int-j48-%'");
-        jdbc.update("DELETE FROM mos_his_log WHERE organ_code IN ('94802', '94803', '94804')");
+        // Recipes created by syncpres get generated ids, so they are found through the clinic code in
+        // their rel row. Diagnoses hang on the prescriptions and the rel rows lead to all the others,
+        // which fixes the order.
+        String synced = "(SELECT main_id FROM mos_outpatient_main_rel WHERE his_reg_no LIKE 'J48CLINIC-%')";
+        jdbc.update("DELETE FROM mos_diagnostic WHERE x_id IN (SELECT adm_id FROM mos_drug_prescription WHERE main_id IN " + synced + ")");
+        jdbc.update("DELETE FROM mos_drug_detail WHERE main_id IN " + synced);
+        jdbc.update("DELETE FROM mos_drug_prescription WHERE main_id IN " + synced);
+        jdbc.update("DELETE FROM mos_drug_main WHERE x_id IN " + synced);
+        jdbc.update("DELETE FROM mos_outpatient_main_rel WHERE his_reg_no LIKE 'J48CLINIC-%'");
+        jdbc.update("DELETE FROM mos_his_log WHERE organ_code IN ('94802', '94803', '94804', '94805')");
     }
 
     /**
@@ -176,6 +187,56 @@
         standin.postForObject(STANDIN + "/standin/admission", adm, Map.class);
     }
 
+    /**
+     * One drug line of a HIS recipe at a unit price of 2.5; cost is expected to be 2.5 × qty.
+     */
+    Map<String, Object> hisItem(String itemCode, String qty, String cost) {
+        Map<String, Object> item = new HashMap<>(Map.of("itemCode", itemCode, "itemName", "布洛芬缓释胶囊", "specs", "0.3g*20",
+                "doseNoce", "1", "doseUnit", "粒", "price", "2.5", "qty", qty, "priceUnit", "盒", "cost", cost, "days", "3"));
+        item.putAll(Map.of("freqName", "每日两次", "useName", "口服", "feeName", "西药费", "moDate", "2026-12-12T09:00:00"));
+        return item;
+    }
+
+    /**
+     * The same line with the flags the HIS sends for an insured recipe that is still to be stored.
+     */
+    Map<String, Object> insuredItem(String itemCode, String qty, String cost) {
+        Map<String, Object> item = hisItem(itemCode, qty, cost);
+        item.putAll(Map.of("ownFlag", "1", "creatFlag", "1"));
+        return item;
+    }
+
+    /**
+     * Registers the recipe the HIS answers with for a clinic code, diagnosed as 头痛.
+     */
+    void hisRecipe(String clinic, String recipeNo, List<Map<String, Object>> items) {
+        standin.postForObject(STANDIN + "/standin/hythis/prescription", Map.of("clinicCode", clinic, "recipeNO", recipeNo,
+                "feeType", "1", "feeItem", Map.of("feeItemList", items),
+                "recipeDiag", Map.of("recipeDiagList", List.of(Map.of("diagId", "R51", "diagName", "头痛")))), Map.class);
+    }
+
+    /**
+     * Seeds a recipe an earlier sync stored for the visit: main int-j48-s plus the key, recipe number
+     * ending in the key, price 5, and a diagnostic id ending -g that has no row yet.
+     */
+    void storedRecipe(String k, String clinic) {
+        jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, status, item_status, organ_id, drug_species_num) "
+                + "VALUES (?, NOW(), 1, 50, '94803', 1)", "int-j48-s" + k);
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no, adm_id, drug_kind_count, price, prescription_status) "
+                + "VALUES (?, ?, ?, ?, 1, 5, 1)", "int-j48-s" + k + "-p", "int-j48-s" + k, clinic + "-" + k, "int-j48-s" + k + "-g");
+        jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no, app_code, status) VALUES (?, ?, ?, 'INTJ48', 1)",
+                "int-j48-s" + k + "-r", "int-j48-s" + k, clinic);
+    }
+
+    /**
+     * Reads the one prescription stored under a recipe number; state is main status/prescription status.
+     */
+    Map<String, Object> storedPres(String recipeNo) {
+        return jdbc.queryForMap("SELECT p.own_flag, p.price, p.main_id, m.item_status, m.patient_name, "
+                + "CONCAT(m.status, '/', p.prescription_status) AS state "
+                + "FROM mos_drug_prescription p JOIN mos_drug_main m ON m.x_id = p.main_id WHERE p.his_recipe_no = ?", recipeNo);
+    }
+
     @Test
     void syncpresStoresTheRecipesTheHisOpenedForTheRegistration() {
         // The timestamp makes the clinic code unique per run, so guards and rows from earlier runs
@@ -183,18 +244,11 @@
         String clinic = "J48CLINIC-" + System.currentTimeMillis();
         hytVisit(clinic);
         // The HIS item costs 2.5 × 2 = 5.
-        Map<String, Object> item = new HashMap<>(Map.of("itemCode", "J48ITEM", "itemName", "布洛芬缓释胶囊", "specs", "0.3g*20",
-                "doseNoce", "1", "doseUnit", "粒", "price", "2.5", "qty", "2", "priceUnit", "盒", "cost", "5", "days", "3"));
-        item.putAll(Map.of("freqName", "每日两次", "useName", "口服", "feeName", "西药费", "moDate", "2026-12-12T09:00:00",
-                "ownFlag", "1", "creatFlag", "1"));
-        standin.postForObject(STANDIN + "/standin/hythis/prescription", Map.of("clinicCode", clinic, "recipeNO", clinic + "-R1",
-                "feeType", "1", "feeItem", Map.of("feeItemList", List.of(item)),
-                "recipeDiag", Map.of("recipeDiagList", List.of(Map.of("diagId", "R51", "diagName", "头痛")))), Map.class);
+        hisRecipe(clinic, clinic + "-R1", List.of(insuredItem("J48ITEM", "2", "5")));
 
         Map<?, ?> res = rest.postForObject("/api/prescription/v1/hyt/syncpres", syncReq("94803", clinic), Map.class);
         assertThat(res.get("data")).isEqualTo("同步成功");
-        Map<String, Object> pres = jdbc.queryForMap("SELECT p.own_flag, p.price, p.main_id, m.item_status, m.patient_name "
-                + "FROM mos_drug_prescription p JOIN mos_drug_main m ON m.x_id = p.main_id WHERE p.his_recipe_no = ?", clinic + "-R1");
+        Map<String, Object> pres = storedPres(clinic + "-R1");
         // HIS ownFlag "1" is stored as own_flag 3, the new main starts at status 50, and the
         // patient name is taken from the admission.
         assertThat(pres).containsEntry("own_flag", 3).containsEntry("item_status", 50).containsEntry("patient_name", "航患者");
@@ -204,9 +258,38 @@
         assertThat(jdbc.queryForObject("SELECT his_reg_no FROM mos_outpatient_main_rel WHERE main_id = ?", String.class,
                 pres.get("main_id"))).isEqualTo(clinic);
 
-        // a second sync while the first is still guarded is turned away
+        // The price and the only drug line carry what the HIS sent.
+        assertThat(pres).containsEntry("price", new java.math.BigDecimal("5.0000"));
+        assertThat(jdbc.queryForMap("SELECT drug_common_code, frequency_desc, usage_desc FROM mos_drug_detail WHERE main_id = ?",
+                pres.get("main_id"))).containsEntry("drug_common_code", "J48ITEM").containsEntry("frequency_desc", "每日两次")
+                .containsEntry("usage_desc", "口服");
+        assertThat(jdbc.queryForObject("SELECT amount FROM mos_drug_detail WHERE main_id = ?", java.math.BigDecimal.class,
+                pres.get("main_id"))).isEqualByComparingTo("2");
+
+        // a second sync while the first is still guarded is turned away and stores nothing more
         assertThat(rest.postForObject("/api/prescription/v1/hyt/syncpres", syncReq("94803", clinic), Map.class).get("msg"))
                 .isEqualTo("正在同步处方，请稍等...");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_outpatient_main_rel WHERE his_reg_no = ?", Integer.class, clinic)).isOne();
+    }
+
+    @Test
+    void syncpresStoresEveryDrugOfARecipe() {
+        String clinic = "J48CLINIC-" + System.currentTimeMillis();
+        hytVisit(clinic);
+        // Different quantities, so that one line's amount cannot pass for the other's.
+        hisRecipe(clinic, clinic + "-R2", List.of(insuredItem("J48ITEM", "2", "5"), insuredItem("J48ITEM2", "3", "7.5")));
+
+        Map<?, ?> res = rest.postForObject("/api/prescription/v1/hyt/syncpres", syncReq("94803", clinic), Map.class);
+        assertThat(res.get("data")).isEqualTo("同步成功");
+        Map<String, Object> pres = storedPres(clinic + "-R2");
+        // 5 + 7.5
+        assertThat(pres).containsEntry("price", new java.math.BigDecimal("12.5000"));
+        assertThat(jdbc.queryForList("SELECT drug_common_code FROM mos_drug_detail WHERE main_id = ?", String.class, pres.get("main_id")))
+                .containsExactlyInAnyOrder("J48ITEM", "J48ITEM2");
+        assertThat(jdbc.queryForObject("SELECT amount FROM mos_drug_detail WHERE main_id = ? AND drug_common_code = 'J48ITEM2'",
+                java.math.BigDecimal.class, pres.get("main_id"))).isEqualByComparingTo("3");
+        // Two drugs on one recipe are still one prescription of the visit.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_outpatient_main_rel WHERE his_reg_no = ?", Integer.class, clinic)).isOne();
     }
 
     @Test
@@ -216,12 +299,7 @@
         // Seeds two stored prescriptions for the visit, with recipe numbers ending -d and -e, each
         // pointing at a diagnostic id ending -g.
         for (String k : List.of("d", "e")) {
-            jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, status, item_status, organ_id, drug_species_num) "
-                    + "VALUES (?, NOW(), 1, 50, '94803', 1)", "int-j48-s" + k);
-            jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no, adm_id, drug_kind_count, price, prescription_status) "
-                    + "VALUES (?, ?, ?, ?, 1, 5, 1)", "int-j48-s" + k + "-p", "int-j48-s" + k, clinic + "-" + k, "int-j48-s" + k + "-g");
-            jdbc.update("INSERT INTO mos_outpatient_main_rel (x_id, main_id, his_reg_no, app_code, status) VALUES (?, ?, ?, 'INTJ48', 1)",
-                    "int-j48-s" + k + "-r", "int-j48-s" + k, clinic);
+            storedRecipe(k, clinic);
         }
         // Only recipe -e has a diagnosis and a detail row to update.
         jdbc.update("INSERT INTO mos_diagnostic (x_id, icd_name) VALUES ('int-j48-se-g', '旧诊断')");
@@ -229,13 +307,8 @@
                 + "measure_unit, whole_packing_unit, drug_spec, duration, frequency_desc, usage_desc) VALUES ('int-j48-se-d', 'int-j48-se', "
                 + "'int-j48-se-p', 'J48ITEM', 1, 2.5, 5, 2, '粒', '盒', '0.3g*20', 3, '每日两次', '口服')");
         // the HIS now holds only recipe "-e", with four boxes instead of two
-        Map<String, Object> item = new HashMap<>(Map.of("itemCode", "J48ITEM", "itemName", "布洛芬缓释胶囊", "specs", "0.3g*20",
-                "doseNoce", "1", "doseUnit", "粒", "price", "2.5", "qty", "4", "priceUnit", "盒", "cost", "10", "days", "3"));
-        item.putAll(Map.of("freqName", "每日两次", "useName", "口服", "feeName", "西药费", "moDate", "2026-12-12T09:00:00"));
         // The HIS answer lists only the -e recipe, so -d counts as withdrawn.
-        standin.postForObject(STANDIN + "/standin/hythis/prescription", Map.of("clinicCode", clinic, "recipeNO", clinic + "-e",
-                "feeType", "1", "feeItem", Map.of("feeItemList", List.of(item)),
-                "recipeDiag", Map.of("recipeDiagList", List.of(Map.of("diagId", "R51", "diagName", "头痛")))), Map.class);
+        hisRecipe(clinic, clinic + "-e", List.of(hisItem("J48ITEM", "4", "10")));
 
         Map<?, ?> res = rest.postForObject("/api/prescription/v1/hyt/syncpres", syncReq("94803", clinic), Map.class);
         assertThat(res.get("data")).isEqualTo("同步成功");
@@ -254,6 +327,27 @@
     }
 
     @Test
+    void syncpresStoresTheRecipeThatReplacesAWithdrawnOne() {
+        String clinic = "J48CLINIC-" + System.currentTimeMillis();
+        hytVisit(clinic);
+        storedRecipe("f", clinic);
+        // The HIS no longer holds -f and has opened -n in its place.
+        hisRecipe(clinic, clinic + "-n", List.of(insuredItem("J48ITEM", "2", "5")));
+
+        Map<?, ?> res = rest.postForObject("/api/prescription/v1/hyt/syncpres", syncReq("94803", clinic), Map.class);
+        assertThat(res.get("data")).isEqualTo("同步成功");
+        // One sync both voids the old recipe and stores the new one under a main of its own.
+        assertThat(storedPres(clinic + "-f")).containsEntry("state", "0/0").containsEntry("main_id", "int-j48-sf");
+        Map<String, Object> pres = storedPres(clinic + "-n");
+        assertThat(pres).containsEntry("own_flag", 3).containsEntry("item_status", 50)
+                .containsEntry("price", new java.math.BigDecimal("5.0000"));
+        assertThat(pres.get("main_id")).isNotEqualTo("int-j48-sf");
+        // The voided recipe keeps its rel row next to the new one.
+        assertThat(jdbc.queryForList("SELECT main_id FROM mos_outpatient_main_rel WHERE his_reg_no = ?", String.class, clinic))
+                .hasSize(2).contains("int-j48-sf", (String) pres.get("main_id"));
+    }
+
+    @Test
     void syncpresNeedsTheHisRecipesTheVisitAndAllFields() {
         // Organ 94804 has no HIS recipes; the refusal is returned and its text is logged.
         Map<?, ?> noRecipes = rest.postForObject("/api/prescription/v1/hyt/syncpres", syncReq("94804", "J48CLINIC-NONE"), Map.class);
@@ -266,10 +360,15 @@
         // The admission lookup fails, so the revisit-info error is returned.
         Map<?, ?> noVisit = rest.postForObject("/api/prescription/v1/hyt/syncpres", syncReq("94805", "J48CLINIC-NOVISIT"), Map.class);
         assertThat(noVisit.get("msg")).isEqualTo("获取在线复诊信息异常");
+        // The recipe the HIS answered with is not stored without its visit.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_prescription WHERE his_recipe_no = 'J48CLINIC-NOVISIT-R1'",
+                Integer.class)).isZero();
         // A copy of a valid request with only clinicCode blanked shows that field check on its
         // own.
         Map<String, Object> blank = new HashMap<>(syncReq("94804", "J48CLINIC-X"));
         blank.put("clinicCode", "");
         assertThat(rest.postForObject("/api/prescription/v1/hyt/syncpres", blank, Map.class).get("msg")).isEqualTo("挂号流水不能为空");
+        // The HIS is not asked for it: the log still holds only the first call of this test.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_his_log WHERE organ_code = '94804'", Integer.class)).isOne();
     }
 }
